The crash report lists device details and internal storage sizes, but says nothing about external storage. Many crashes on these devices involve the SD card or shared storage: it may be missing, read-only, shared over USB or full. Without it, reports from such devices are hard to read. The report should also state the external storage state and, when the storage is readable, its total and available size in bytes. When it cannot be read, the report should say so plainly. Gathering this must never stop the report from being sent.

Today `sendEmail` builds a `debug` string from `android.os.Build` fields and ends with two storage lines. These come from `getTotalInternalMemorySize` and `getAvailableInternalMemorySize`. Both run `StatFs` against `Environment.getDataDirectory()` and multiply the block count by the block size as a long. Nothing touches external storage, even though `Environment` and `StatFs` are already imported and in use. So a crash report never says whether an SD card was mounted or how much room it had left.

The cause is a simple gap: the report covers one storage area only. The fix belongs here, because this class is what turns device state into report text. I want three more report lines after the internal ones. The first is the raw external storage state from `Environment.getExternalStorageState()`. The second and third are the total and available external sizes. The state line costs nothing and is always safe to read. Even when no sizes can be given, it shows why, for example a card that is unmounted, removed or shared.

For the sizes I add `getAvailableExternalMemorySize` and `getTotalExternalMemorySize`, next to their internal counterparts. They are public like the internal ones, and they do the same block arithmetic against `Environment.getExternalStorageDirectory()`. The catch is that external storage can be missing or can vanish. `StatFs` on an unusable path is likely to fail, and on newer platform versions it throws `IllegalArgumentException`. Any exception inside `sendEmail` happens before the report task starts. `uncaughtException` would then hand that secondary exception to the old handler, and no report would be sent at all. An extra diagnostic must not cost us the whole report. So each external method first checks the state through a small private helper, `isExternalMemoryAvailable`, which accepts both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, because a read-only card still has measurable sizes. Each method also catches `IllegalArgumentException` around the `StatFs` work, to cover storage that goes away between the check and the query. In either case the method returns a sentinel, `MEMORY_UNAVAILABLE`, defined as -1.

I considered throwing or returning 0 instead. Zero is a real value for a full card and would mislead the reader. Throwing would bring back the very risk I am avoiding. A negative sentinel cannot be a real size, and making it a public constant lets any other caller of the public methods test for it by name instead of by a magic number.

In the report itself I do not want a bare "-1". A private `formatExternalMemorySize` turns the sentinel into the text "not available" and leaves every other value as its plain decimal string. That matches how the internal sizes are printed today, since they are concatenated directly. Anyone reading reports sees the same number format for both storage areas.

Take an example. Suppose the external storage is mounted with 1,000 available blocks of 4,096 bytes, the same figures the internal comment uses. Today the report ends with the two internal lines. With the change it goes on with "External Storage State: mounted", then the total, and then "Available External Memory: 4096000". If the card has been pulled, the state constant probably reads "removed". Both size lines then read "not available" and no `StatFs` call is made. Everything before these lines stays as it is, in the same order.

The other users of this class are unaffected. `CarDashboardApplication` only constructs the handler and installs it as the default. `OpenWeatherMapAPI` builds one and calls `sendEmail(ex2)` directly. Neither signature changes, and both still get a report, now with three more lines. The report content is free text handed to `SendExceptionEmailTask` as the `debug` argument. I am only appending text, not changing fields or the URL, so the receiving end probably needs no change, though that still has to be checked.

I keep using the deprecated `getBlockSize`, `getBlockCount` and `getAvailableBlocks`, exactly as the internal methods do. Switching only the new methods to the long variants would make the two pairs inconsistent. Any move to the newer API should be done for all four methods at once, as a separate matter. The available method gets a short comment saying the result is in bytes and when the sentinel comes back, and the total method's comment points to it. I also widen the class comment, since it now promises storage sizes as part of the device details.

A test should pin down four things. With storage mounted, the external methods return blocks times block size. With a state such as unmounted or removed, both return `MEMORY_UNAVAILABLE` without touching `StatFs`. A read-only mount still yields sizes. The formatted report shows "not available" for the sentinel and the plain number otherwise. It is also worth checking that `sendEmail` still starts the report task when external storage is absent, because that path is the one this change is meant to protect.

@@ -17,12 +17,16 @@
 import net.ralvira.cardashboard.tasks.SendExceptionEmailTask;
 
 /**
- * Builds a report from the stack trace and device details, then passes the exception on to the
- * handler that was the default when this one was created.
+ * Builds a report from the stack trace and device details, including internal and external
+ * storage sizes, then passes the exception on to the handler that was the default when this one
+ * was created.
  */
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
 
 	private static String TAG = "CarDashboard";
+
+	// returned by the external memory methods when no external storage can be read
+	public static final long MEMORY_UNAVAILABLE = -1;
 	
 	private Thread.UncaughtExceptionHandler defaultUEH;
 	// this is the context that gets passed to our CustomExceptionHandler
@@ -107,6 +111,9 @@
 		debug += "VERSION.SDK_INT: " + android.os.Build.VERSION.SDK_INT + "\n";	
 		debug += "Total Internal Memory: " + this.getTotalInternalMemorySize() + "\n";
 		debug += "Available Internal Memory: " + this.getAvailableInternalMemorySize() + "\n";
+		debug += "External Storage State: " + Environment.getExternalStorageState() + "\n";
+		debug += "Total External Memory: " + this.formatExternalMemorySize(this.getTotalExternalMemorySize()) + "\n";
+		debug += "Available External Memory: " + this.formatExternalMemorySize(this.getAvailableExternalMemorySize()) + "\n";
 		
 		Log.i(TAG, "Debug done");
 
@@ -154,6 +161,24 @@
 	    return availableBlocks * blockSize;
 	}
 
+	public long getAvailableExternalMemorySize() {
+	    // Result is in bytes like the internal size, or MEMORY_UNAVAILABLE when external storage
+	    // is not mounted or cannot be queried.
+	    if (!this.isExternalMemoryAvailable()) {
+	        return MEMORY_UNAVAILABLE;
+	    }
+	    try {
+	        File path = Environment.getExternalStorageDirectory();
+	        StatFs stat = new StatFs(path.getPath());
+	        long blockSize = stat.getBlockSize();
+	        long availableBlocks = stat.getAvailableBlocks();
+	        return availableBlocks * blockSize;
+	    } catch (IllegalArgumentException iae) {
+	        // the storage went away between the state check and the query
+	        return MEMORY_UNAVAILABLE;
+	    }
+	}
+
 	public long getTotalInternalMemorySize() {
 	    File path = Environment.getDataDirectory();
 	    StatFs stat = new StatFs(path.getPath());
@@ -163,4 +188,34 @@
 	    return totalBlocks * blockSize;
 	}
 
+	public long getTotalExternalMemorySize() {
+	    // Same as the available external size, but over all blocks.
+	    if (!this.isExternalMemoryAvailable()) {
+	        return MEMORY_UNAVAILABLE;
+	    }
+	    try {
+	        File path = Environment.getExternalStorageDirectory();
+	        StatFs stat = new StatFs(path.getPath());
+	        long blockSize = stat.getBlockSize();
+	        long totalBlocks = stat.getBlockCount();
+	        return totalBlocks * blockSize;
+	    } catch (IllegalArgumentException iae) {
+	        // the storage went away between the state check and the query
+	        return MEMORY_UNAVAILABLE;
+	    }
+	}
+
+	// a read-only mount still has sizes that can be reported
+	private boolean isExternalMemoryAvailable() {
+	    String state = Environment.getExternalStorageState();
+	    return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	private String formatExternalMemorySize(long size) {
+	    if (size == MEMORY_UNAVAILABLE) {
+	        return "not available";
+	    }
+	    return String.valueOf(size);
+	}
+
 }
